The database keeps the last ads list for each section and search mode, and it is handed back however old it is. A list from last month is restored exactly like one from a minute ago. Screens need a way to set a maximum age, beyond which a saved list counts as not saved. With no limit set, reads must return what they return today. The recorded time must also say when the ads were loaded, not when they were last written, because saving a restored list again currently makes old ads look new.

Every saved list gets a timestamp: saveAdsListInDb fills adsListDb.createdAt with System.currentTimeMillis(). None of the three readers looks at it. getSavedJsonAdsList, getSavedAdsList and getAdsListFromSavedJson each fetch the row for searchMode and section, take its adsList and ignore createdAt. The information needed for an age limit is therefore already stored, and what is missing is a setting and a comparison.

The comparison alone would give wrong answers, because of what createdAt means today. It is the moment of writing, not the moment the ads came from the server. BaseAdsListFragment passes the adapter's items to saveAdsListInDb, and those items may themselves have been restored from the database. Each such round trip would stamp old ads with the current time, and a list could outlive any limit.

So I need to know how old the ads in the current list are. I will keep that in a private nullable adsListTime. A successful load of page 1 sets it to the current time. Reading a saved list sets it to that row's createdAt. When saving, createdAt takes adsListTime and falls back to the current time if no list has been loaded or read back yet.

Only page 1 moves the time. If page 1 arrives at 10:00 and page 2 at 10:20, the combined list contains ads that are as old as 10:00, and its age should follow the oldest part. The check uses currentPage, the page number this request was made with, and it runs before page is incremented. The time is also set before SUCCESS is posted, so an observer that reacts by saving already finds it in place.

For the limit I prefer one setting on the view model over an extra parameter on each reader. sort already works this way, with a private setter and updateSort, so savedListMaxAge with updateSavedListMaxAge follows an existing pattern. It also leaves the signatures of all three readers alone, so existing calls compile as they are. Null is the default and means no limit, and passing null again removes a limit set earlier. A negative limit makes no sense and would silently reject everything, so it is refused with require.

The check belongs in one place. Today the repository lookup is written out three times, and the two typed readers also repeat the Gson decoding. I will put the age test in getSavedJsonAdsList, let getAdsListFromSavedJson take its JSON from there, and let getSavedAdsList call getAdsListFromSavedJson with its own I and K inside the coroutine. That way no reader can miss the limit. Both typed readers are public inline functions, so they cannot touch private members directly, but they can call the public getSavedJsonAdsList, which can.

Take a limit of one hour, 3,600,000 ms, and a list loaded at 10:00, saved at 10:05 and read at 11:03. The present code stores 10:05 and returns the JSON at 11:03, because it never compares anything. The new code stores 10:00, computes an age of 63 minutes, or 3,780,000 ms, and getSavedJsonAdsList returns null. getSavedAdsList then posts SUCCESS with an empty list, which is what it already does when nothing is saved. With savedListMaxAge left at null, the same read still returns the JSON.

The second example is the round trip. Ads loaded on Monday at 09:00 are restored on Tuesday at 09:00 and saved again straight away. Today the row then says Tuesday 09:00, so a 12-hour limit would accept it that afternoon. With the change, the restore copies Monday 09:00 into adsListTime and the save writes it back, so the row still says Monday and the limit rejects it.

The boundary is inclusive: an age equal to the limit is still accepted. The age can also be negative if the device clock is moved back after a save. Such a row would pass a plain "not older than" test until the clock caught up, so I accept only ages from 0 to the limit. A missing createdAt is rejected too when a limit is set, since its age is unknown. Without a limit neither case matters, and the list is returned as before.

A rejected list stays in the database. The readers only read today, and giving them a delete would be a surprise, especially as a caller may raise or clear the limit and want the list back. The row does not pile up either, because saveAdsListInDb deletes the saved list for the same search mode and section before it writes the new one.

There is a timing detail in saving. The list is passed in by the caller, but the row is built in a coroutine on the IO dispatcher. If adsListTime were read in there, a load finishing in between could lend its fresh time to the older list. I will read it on the caller's thread before the launch. The field is written from IO coroutines and read from other threads, so it is marked @Volatile.

One imprecision remains, and I accept it. Reading the saved list sets adsListTime even if the caller discards the result while a newer list is on screen. A later save would then record an older time than necessary. That error can only make a list expire early, which costs a reload, whereas the opposite error would show stale ads as fresh.

The one difference without a limit is the stored value: createdAt becomes the load time instead of the write time. The column and its type do not change. It still has to be checked whether a query elsewhere sorts or purges by createdAt. Since each save replaces the previous row for its key, ordering probably makes no difference.

Tests can replace adsRepository, which is a public var. They should pin down that no limit returns a very old row, that a limit returns a recent row and rejects one well past it, and that a row dated in the future is rejected only when a limit is set. Two more matter most: restoring and then saving keeps createdAt, and a successful page 2 does not move the time while a successful page 1 does. A further case should check that a rejected row makes getSavedAdsList post SUCCESS with an empty list and leaves the row undeleted.

@@ -6,6 +6,8 @@
  * Resource values through LiveData. isLoading and loadJob allow one load at a time, and
  * cancelLoadData stops it and resets paging. The subscription carried by the last response feeds
  * showSubscriptionMenuItem and addSubscription.
+ * A saved list is stored with the time its ads were loaded. updateSavedListMaxAge sets an age limit,
+ * and a saved list beyond that limit is treated as if nothing were saved.
  */
 package ru.norlemex.android.viewmodels
 
@@ -88,6 +90,21 @@
     var totalItemsCount: Int = 0
 
     /**
+     * Greatest age, in milliseconds, at which a saved list is still returned. Null, the default,
+     * means that a saved list is returned whatever its age.
+     */
+    var savedListMaxAge: Long? = null
+        private set
+
+    /**
+     * When the first page of the current list was loaded or, for a list read back from the
+     * database, the time stored with it. Null until one of the two has happened. Later pages do
+     * not move it, so it always describes the oldest ads in the list.
+     */
+    @Volatile
+    private var adsListTime: Long? = null
+
+    /**
      * Gets LOADING at the start of each load, then SUCCESS with the list or ERROR with the
      * failure.
      */
@@ -122,6 +139,10 @@
 
     fun saveAdsListInDb(list: List<T>) {
         DLog.d("AdsListViewModel", "saveAdsListInDb")
+
+        // Read before the coroutine starts, so that a load finishing in the meantime cannot lend
+        // its newer time to this list.
+        val listTime = adsListTime
 
         // An empty list writes nothing, so the list saved earlier stays in place.
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,7 +158,9 @@
                 adsListDb.adsList = json
                 adsListDb.section = section
                 adsListDb.searchMode = searchMode
-                adsListDb.createdAt = System.currentTimeMillis()
+                // The time the ads were loaded, not the time of this write. Otherwise saving a
+                // restored list again would make old ads look new.
+                adsListDb.createdAt = listTime ?: System.currentTimeMillis()
 
                 // Only the latest list of this search mode and section is kept
                 adsRepository.deleteSavedAdsList(searchMode, section)
@@ -148,51 +171,75 @@
 
     /**
      * Reads the repository on the calling thread and returns the raw JSON, or null when nothing is
-     * saved.
+     * saved or the saved list is beyond savedListMaxAge. The other readers of the saved list go
+     * through here, so the limit applies to them as well.
      */
     fun getSavedJsonAdsList(): String? {
-        val adsListDb = adsRepository.getLastSavedAdsList(searchMode, section)
-        return adsListDb?.adsList
-    }
-
-    /**
-     * Reified parameters let Gson rebuild the generic type K<I> despite erasure. When nothing is
-     * saved it still posts SUCCESS with an empty list. The decoded list is cast unchecked to
-     * List<T>.
+        val adsListDb = adsRepository.getLastSavedAdsList(searchMode, section) ?: return null
+        val createdAt: Long? = adsListDb.createdAt
+        if (!isSavedListUsable(createdAt)) {
+            DLog.d("AdsListViewModel", "saved list is beyond the age limit, createdAt " + createdAt)
+            return null
+        }
+        // The list keeps its own time, so saving it again does not make it look newer.
+        adsListTime = createdAt
+        return adsListDb.adsList
+    }
+
+    /**
+     * Without a limit every saved list is usable. With a limit, a list of unknown age is not, and
+     * neither is one dated in the future, which happens when the device clock was moved back after
+     * the list was saved.
+     */
+    private fun isSavedListUsable(createdAt: Long?): Boolean {
+        val maxAge = savedListMaxAge ?: return true
+        if (createdAt == null) return false
+        val age = System.currentTimeMillis() - createdAt
+        return age in 0..maxAge
+    }
+
+    /**
+     * Reads and decodes the saved list on the IO dispatcher. When nothing is saved, or the saved
+     * list is beyond savedListMaxAge, it still posts SUCCESS with an empty list. The decoded list
+     * is cast unchecked to List<T>.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified I : ItemI, reified K : AdGenericI<I>> getSavedAdsList() {
         viewModelScope.launch(Dispatchers.IO) {
-            val adsListDb = adsRepository.getLastSavedAdsList(searchMode, section)
-            val jsonAdsList = adsListDb?.adsList
-            val list = if (jsonAdsList != null) {
-                // For example, K = SomeAd and I = SomeItem give the type SomeAd<SomeItem>, and the
-                // next line wraps it as List<SomeAd<SomeItem>>.
-                val modelType: Type = TypeToken.getParameterized(K::class.java, I::class.java).type
-                val collectionType = TypeToken.getParameterized(List::class.java, modelType).type
-                val gson = GsonBuilder().registerTypeAdapter(Class::class.java, ClassTypeAdapter()).create()
-                val models: List<K> = gson.fromJson(jsonAdsList, collectionType)
-                models
-            } else emptyList()
+            val list = getAdsListFromSavedJson<I, K>()
 
             _ads.postValue(Event(Resource(Status.SUCCESS, list as List<T>, null)))
         }
     }
 
     /**
-     * Does the same decoding as getSavedAdsList, but synchronously on the caller's thread. Its own
-     * T shadows the class parameter.
+     * Reads and decodes the saved list synchronously on the caller's thread, and returns an empty
+     * list when getSavedJsonAdsList has nothing to offer. Reified parameters let Gson rebuild the
+     * generic type T<I> despite erasure. Its own T shadows the class parameter.
      */
     inline fun <reified I : ItemI, reified T : AdGenericI<I>> getAdsListFromSavedJson(): List<T> {
-        val adsListDb = adsRepository.getLastSavedAdsList(searchMode, section)
-        val jsonAdsList = adsListDb?.adsList
+        val jsonAdsList = getSavedJsonAdsList()
         if (jsonAdsList != null) {
+            // For example, T = SomeAd and I = SomeItem give the type SomeAd<SomeItem>, and the
+            // next line wraps it as List<SomeAd<SomeItem>>.
             val modelType: Type = TypeToken.getParameterized(T::class.java, I::class.java).type
             val collectionType = TypeToken.getParameterized(List::class.java, modelType).type
             return GsonBuilder().registerTypeAdapter(Class::class.java, ClassTypeAdapter()).create()
                 .fromJson(jsonAdsList, collectionType)
         }
         return emptyList()
+    }
+
+    /**
+     * Sets how old, in milliseconds, a saved list may be and still be returned. Null removes the
+     * limit. It applies to reads made after this call. A list beyond the limit is left in the
+     * database, so a longer limit makes it available again until the next save replaces it.
+     */
+    fun updateSavedListMaxAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: " + maxAgeMillis
+        }
+        savedListMaxAge = maxAgeMillis
     }
 
     fun updateSort(sort: Sort) {
@@ -251,6 +298,9 @@
                     // This is ceiling division. With a page size of 20 and 45 items, 45 / 20 = 2,
                     // and the remainder 5 adds 1, giving 3 pages.
                     limitPages = totalItemsCount / Constants.DEFAULT_ON_PAGE + Utilities.boolToInt(totalItemsCount % Constants.DEFAULT_ON_PAGE != 0)
+                    // The first page starts a new list. Later pages only extend it, so they leave
+                    // its time alone.
+                    if (currentPage == 1) adsListTime = System.currentTimeMillis()
                     page++
                     _ads.postValue(Event(Resource(Status.SUCCESS, r.list, null)))
                     _totalAdsCount.postValue(Event(totalItemsCount))
